When nothing is found within the chosen radius, the clinic search ends as not found, even if there is a clinic just beyond it. The user then has to raise the radius by hand and try again.

Let a screen ask for such searches to continue at larger radii, up to 50,000, until something turns up. Leave this off by default. Switching it on or off should refresh the list. The screen must be able to tell which radius a result belongs to, while the radius the user picked stays as it is. A failed wider request counts as a failed search.

The search makes exactly one request. After the debounce it reads `_currentRadius.value!!`, hands that number to `repository.getVetClinics`, and turns the answer into a state: null becomes `Failed`, an empty list becomes `NotFound`, and anything else becomes `Found`. So an empty answer at the chosen radius is final. In a sparsely populated area the default of 5000 may simply be too small, and the only way forward is for someone to call `changeRadius` with a larger number and wait through the debounce again. The view model already knows the radius and already sees the empty list, so it is the natural place to carry on.

I want this to be opt-in. A not-found answer at the chosen radius is a legitimate result, and a screen may rely on it to mean precisely that. `FragmentVetClinicsList` obtains this class through `viewModels`, so the constructor has to keep working without arguments and the option has to be something set afterwards. A private flag that starts as false, with a function to change it, fits beside `changeRadius`. With the flag off there are no further radii to try, so there is still one request, with the same argument and the same mapping to a state.

The tempting shortcut is to write the larger radius back through `_currentRadius`. I reject that because `currentRadius` represents what the user picked. If a slider or a label observes it, it would move by itself, and a control that reports its changes to `changeRadius` could even start another search. Instead I publish a separate value, `searchedRadius`, holding the radius of the last request behind the finished search. It has no initial value, since no search has finished when the model is created, and it keeps the previous number while a new search is running.

For the sizes, doubling the radius in a loop looks simple but has a trap: a radius of 0 stays 0 when doubled, so the loop would never end. A short fixed list of 10,000, 20,000 and 50,000, filtered to the entries above the chosen radius, always terminates and limits the extra work to three requests. Whether the service behind the repository accepts 50,000 is something I still have to check; the radius is probably in metres, given the default of 5000.

Take the default of 5000, with empty answers at 5000 and 10,000 and two clinics at 20,000. Today the only request is for 5000 and the state becomes `NotFound`. With widening on, the requests go out for 5000, 10,000 and 20,000, the state becomes `Found` with the two clinics, `searchedRadius` is 20,000, and `currentRadius` is still 5000. With widening off, the same data still gives `NotFound` after one request, and `searchedRadius` is 5000.

The edges follow from the filter. A chosen radius of 20,000 leaves only 50,000 to try, and a chosen radius of 50,000 or more leaves nothing, so the search never falls back to a smaller circle. If a wider request returns null, the loop stops and the state is `Failed`. I prefer that to `NotFound`, because the wider search the screen asked for was not completed, and claiming that nothing is there would be wrong.

Cancellation needs some care, because one search can now span several requests. The existing `ensureActive()` guards only the final post. I call it before every wider request too, so that a search replaced by a newer radius stops instead of working through the remaining sizes. The new radius is posted after the final check and just before the state, so an observer that reacts to the state can already read the matching radius.

Changing the option goes through `updateClinics()`, just as a radius change does, so it shares the same debounce. The function returns early when the value is unchanged; a screen that sets the option every time it is created would otherwise trigger a needless refetch. The new flag must be declared above the `init` block, since that block already launches the first search.

Tests should pin down that an empty answer with the option off makes one request and gives `NotFound`, that widening stops at the first non-empty list, that a null in the middle gives `Failed`, and that a chosen radius of 0 or above 50,000 terminates. They should also check that `currentRadius` never moves by itself. The repository is probably awkward to replace in a test, as the model appears to create it on its own, so that may need some preparation first.

@@ -22,10 +22,22 @@
     private var cancellableScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Initial search radius, passed unchanged to the repository.
+     * Initial search radius, passed unchanged to the repository as the first radius of a search.
      */
     private val _currentRadius = MutableLiveData<Int>(5000)
     val currentRadius: LiveData<Int> = _currentRadius
+
+    /**
+     * Radius of the last request behind the most recent finished search. It is larger than the
+     * current radius when the search was widened, and has no value until a search has finished.
+     */
+    private val _searchedRadius = MutableLiveData<Int>()
+    val searchedRadius: LiveData<Int> = _searchedRadius
+
+    /**
+     * Whether a search that finds nothing goes on with larger radii.
+     */
+    private var widenWhenEmpty: Boolean = false
 
     init {
         updateClinics()
@@ -37,6 +49,17 @@
     fun changeRadius(value: Int) {
         _currentRadius.postValue(value)
         // Re-run the (delayed, cancellable) update after each radius change
+        updateClinics()
+    }
+
+    /**
+     * Turns the widening of searches that find nothing on or off and refreshes the clinic list.
+     * The current radius is never changed by widening, see [searchedRadius] for the one used.
+     */
+    fun changeWidenWhenEmpty(enabled: Boolean) {
+        // Setting the same value again (e.g. from a recreated fragment) needs no new fetch
+        if (widenWhenEmpty == enabled) return
+        widenWhenEmpty = enabled
         updateClinics()
     }
 
@@ -61,18 +84,37 @@
                 // The delay is a debounce: a newer radius change cancels this scope before the
                 // second elapses, so only the last change within a second starts a fetch.
                 val currentRadius = _currentRadius.value!!
-                val clinicsList = repository.getVetClinics(currentRadius)
+                val widerRadii =
+                    if (widenWhenEmpty) WIDER_RADII.filter { it > currentRadius } else emptyList()
+                var searchedRadius = currentRadius
+                var clinicsList = repository.getVetClinics(currentRadius)
+                for (radius in widerRadii) {
+                    // Only an empty list is worth a wider request, a failure ends the search.
+                    if (clinicsList == null || clinicsList.isNotEmpty()) break
+                    ensureActive()
+                    searchedRadius = radius
+                    clinicsList = repository.getVetClinics(radius)
+                }
                 val clinicsState = when {
-                    // A null list means the request failed, while an empty list means nothing was
-                    // found.
+                    // A null list means a request failed, while an empty list means nothing was
+                    // found at any radius tried.
                     clinicsList == null -> VetClinicsState.Failed
                     clinicsList.isEmpty() -> VetClinicsState.NotFound
                     else -> VetClinicsState.Found(clinicsList)
                 }
                 ensureActive()
+                // Posted first, so that observers of the state can already read the matching radius.
+                _searchedRadius.postValue(searchedRadius)
                 _clinicsState.postValue(clinicsState)
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * Radii tried in this order when widening; those not above the current radius are skipped.
+         */
+        val WIDER_RADII = listOf(10_000, 20_000, 50_000)
+    }
 }
